The banner carousel always autoplays and offers callers no control over it. A screen cannot show a static banner: once it has more than one image, it pages every delayTime milliseconds. A host cannot pause paging while it is in the background either. Worse, the posted advance keeps reposting after the banner leaves its window, so it keeps paging a view nobody sees. Callers should be able to switch autoplay off, pause and resume it, and paging should pause by itself while the banner is detached. Existing callers should see no difference while the banner is on screen.

Today autoplay is wired directly into three places. setImages cancels any pending task and, when there is more than one image, posts autoPlayTask with delayTime. The task advances one page and reposts itself as long as count is above 1. dispatchTouchEvent removes the task on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. Nothing else ever removes the task, and nothing lets a caller decide whether it runs.

That leaves two gaps. The first is missing options. With images A, B and C and a delay of 5000, the pager moves to page 2 after five seconds and keeps going forever. A caller that wants a banner the user swipes by hand has no way to ask for it. Setting a huge delay is only a workaround. The second gap is lifecycle. Once posted on an attached view, the runnable probably lives on the window's handler. When the banner is detached, for example because its screen is torn down or the view is removed from a list, the task still fires every delayTime. It calls setCurrentItem on a pager nobody can see and reposts itself. That keeps the banner and its Glide-loaded pages reachable for as long as the loop runs.

I want one switch and one pause, because they are different things. The switch is a stored option, setAutoPlay(boolean), defaulting to true, so the home screen's calls to setBannerStyle, setIndicatorGravity, setDelayTime and setImages behave exactly as now. The pause is stopAutoPlay and startAutoPlay, which a host can call around its own lifecycle. I keep them as two separate flags, autoPlay and autoPlayStopped. That way "the caller turned autoplay off" and "the caller paused it for now" cannot cancel each other out: startAutoPlay must not turn on a banner whose option is false.

To keep the rules in one spot, I add canAutoPlay(). It returns autoPlay && !autoPlayStopped && count > 1. I also add scheduleAutoPlay(), which always calls removeCallbacks(autoPlayTask) first and then posts the task with the full delayTime only when canAutoPlay() is true. Every place that currently pairs a remove with a post goes through this helper. The invariant from the existing comments, that at most one task is ever pending so the speed never doubles, then holds by construction instead of by each caller remembering to remove first.

autoPlayTask's guard changes from count > 1 to canAutoPlay(). Strictly, that is belt and braces, because every path that turns autoplay off also removes the task. But it costs nothing, and it means a task that slipped through stops rather than reposting. I update its javadoc, which currently says it stops reposting only when count is 1 or less.

setImages keeps its removeCallbacks at the top and its setCurrentItem(1, false) for the multi-image case. The bare postDelayed becomes scheduleAutoPlay(). For existing callers the result is the same: with three URLs and defaults, page 1 shows and one task is posted 2000 ms out. With one URL, count is 1, canAutoPlay() is false and nothing is posted, matching the existing comment. The setImages javadoc says it "restarts autoplay". I amend it to say that this happens unless autoplay is off or stopped.

One decision is whether setImages should clear a stop. I decide it should not. If a host pauses in the background and a network callback then delivers fresh URLs, silently resuming would undo the host's explicit request. The stop lasts until startAutoPlay, and I say so in the javadocs of stopAutoPlay and the new field.

setAutoPlay applies immediately by calling scheduleAutoPlay(). Turning it off after setImages cancels the pending advance. Turning it back on posts a fresh full delay if there is a loop and the banner is not stopped. Calling it before setImages just stores the flag; setImages later reads it through scheduleAutoPlay. This also answers the header comment's note that style and gravity are read only in setImages: the autoplay option does not have that restriction.

Touch handling keeps its outer count > 1 guard and its ACTION_DOWN removal. ACTION_DOWN removal is harmless even when autoplay is off. The ACTION_UP/ACTION_CANCEL branch becomes scheduleAutoPlay(), so lifting a finger no longer restarts paging on a banner whose autoplay is off or stopped. Today it would. Events still go to super.dispatchTouchEvent, so swipes and page clicks are unaffected, and I keep the comment saying so.

For the lifecycle gap I override onDetachedFromWindow to remove the task before calling super, and onAttachedToWindow to call super and then scheduleAutoPlay(). The detach side is the real fix. After it, a detached banner with three images posts nothing, where today it keeps advancing every delayTime.

The attach side needs care because the home screen probably calls setImages before the banner is attached. In that case postDelayed goes into the view's run queue and runs after attach. scheduleAutoPlay's removeCallbacks also clears that run queue, so the first attach replaces the queued task with a fresh one rather than adding a second. The cost is that the first delay counts from attach instead of from setImages, which is at most a frame or two apart in the usual onCreate flow. On re-attach after a detach, paging resumes with a full delay, as long as the option is on and the host has not stopped it.

A call to setImages or startAutoPlay while detached also just queues into the run queue, and onAttachedToWindow replaces it. So no path leaves two tasks or runs one on an invisible view.

I considered pausing on window visibility changes or wiring into a lifecycle owner as well. Visibility would need a further override with its own corner cases. A lifecycle dependency is not something this class uses today. Detach plus an explicit pause covers the leak and the host's needs without either. Exposing the Runnable or a "restart" flag was also possible, but callers should not have to know how paging is scheduled.

Both the class javadoc in Chinese and the English header comment describe autoplay as unconditional. I extend both to mention the switch, the pause and resume, and the pause while detached. I do not rewrite the rest.

A test should pin down several things. The default banner with three URLs posts exactly one advance after setImages. setAutoPlay(false) after setImages leaves the current item at 1 after the delay elapses. stopAutoPlay followed by setImages and a simulated ACTION_UP still does not advance, while startAutoPlay then does after one delay. Detaching stops advancing, and re-attaching resumes it. A single URL never advances in any combination. In every case there should never be more than one pending task, which shows as exactly one page step per delay.

@@ -1,10 +1,12 @@
 /*
  * Builds an image carousel from a ViewPager and a row of dot views, both children of this
  * FrameLayout. setImages is the entry point: it rebuilds the page list, the dots and the adapter,
- * then jumps to the first real page and schedules autoPlayTask. The page-change listener keeps the
- * dots in step. When scrolling stops on one of the two copy pages, the listener jumps without
- * animation to the matching real page, so the loop looks endless. Style and gravity are read only
- * in setImages, so set them before calling it; delayTime is read each time the task is posted.
+ * then jumps to the first real page and schedules autoPlayTask when autoplay is allowed. The
+ * page-change listener keeps the dots in step. When scrolling stops on one of the two copy pages,
+ * the listener jumps without animation to the matching real page, so the loop looks endless. Style
+ * and gravity are read only in setImages, so set them before calling it; delayTime is read each
+ * time the task is posted. Autoplay can be switched off with setAutoPlay, paused and resumed with
+ * stopAutoPlay and startAutoPlay, and is paused while the view is detached from its window.
  */
 package com.landavo.vpn.MyView;
 
@@ -31,6 +33,7 @@
 
 /**
  * 图片轮播：按 URL 用 Glide 加载，循环滑动，每 delayTime 毫秒自动翻页，手指按住时暂停。
+ * setAutoPlay(false) 关闭自动翻页，stopAutoPlay/startAutoPlay 暂停和恢复，离开窗口时也会暂停。
  * 多于一张时首尾各加一页用来循环，所以页面下标 1..n 就是第几张图，点击回调的 position 从 1 开始。
  * bannerStyle 0 不显示指示点，其他值在底部显示圆点；indicatorGravity 5 靠左、7 靠右、其他居中。
  */
@@ -59,15 +62,25 @@
      */
     private int count;
     private OnBannerClickListener bannerClickListener;
+    /**
+     * Caller's option: false turns autoplay off entirely. Defaults to true, so paging runs as
+     * before unless a caller asks otherwise.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay; while set, nothing reposts the task,
+     * including setImages and a finger lift.
+     */
+    private boolean autoPlayStopped;
 
     /**
      * Advances one page and reposts itself, so once posted it keeps running until removed; it
-     * stops reposting once count is 1 or less.
+     * stops reposting once autoplay is no longer allowed (off, stopped, or count 1 or less).
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
+            if (canAutoPlay()) {
                 // Moving onto the copy page after the last image is allowed here; the idle handler
                 // then swaps to page 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -132,7 +145,35 @@
     }
 
     /**
-     * Replaces the pages with the given image URLs and restarts autoplay.
+     * Turns autoplay on or off. Off cancels any pending advance; on restarts the full delay when
+     * there is a loop to play and autoplay is not stopped. Manual swiping works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Resumes autoplay after stopAutoPlay, starting a full delay from now. Does not change the
+     * page shown, and posts nothing when autoplay is off or there is at most one image.
+     */
+    public void startAutoPlay() {
+        autoPlayStopped = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Pauses autoplay, for example while the hosting screen is in the background. The pause
+     * lasts until startAutoPlay, across later setImages calls and touches.
+     */
+    public void stopAutoPlay() {
+        autoPlayStopped = true;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Replaces the pages with the given image URLs and restarts autoplay, unless autoplay is off
+     * or stopped.
      */
     public void setImages(List<String> urls) {
         // Cancels any pending advance first, so repeated calls never leave two tasks posted, which
@@ -156,10 +197,11 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         if (count > 1) {
             // Starts on the first real image without animation. With a single image the pager
-            // stays on page 0 and nothing is posted.
+            // stays on page 0.
             viewPager.setCurrentItem(1, false);
-            postDelayed(autoPlayTask, delayTime);
-        }
+        }
+        // Posts nothing with a single image, or while autoplay is off or stopped.
+        scheduleAutoPlay();
     }
 
     private ImageView createPage(String url, int position) {
@@ -231,13 +273,46 @@
                 // A finger down pauses autoplay, so the page doesn't change under the user's drag.
                 removeCallbacks(autoPlayTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removing first keeps a single pending task, and the full delay restarts when the
-                // finger lifts. Events still go on to the pager, so swipes and clicks work.
-                removeCallbacks(autoPlayTask);
-                postDelayed(autoPlayTask, delayTime);
+                // scheduleAutoPlay removes first, keeping a single pending task, and the full delay
+                // restarts when the finger lifts; nothing is posted while autoplay is off or
+                // stopped. Events still go on to the pager, so swipes and clicks work.
+                scheduleAutoPlay();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes after a detach; a task already queued before the first attach is replaced, so
+        // only one stays pending.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted task would otherwise keep paging and reposting while nobody can see the view.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the task may advance: autoplay on, not stopped, and more than one image.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !autoPlayStopped && count > 1;
+    }
+
+    /**
+     * Cancels any pending advance, then posts a fresh one with the full delay when allowed, so at
+     * most one task is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, delayTime);
+        }
     }
 
     private int dp(int value) {
